When a lane is created on a ROI, its initial min/max comes only from the slice currently shown. On a multi-slice display image, intensities on the other slices fall outside the lane's range and are clipped.

The initialisation also assumes the project sits exactly two containers above the new lane. If the lane is nested more deeply, the cast fails and lane creation breaks. If no display image is available, it breaks as well.

The range should span every slice. The project should be found at any nesting depth. When no project or image is available, the lane should still be created with its ordinary defaults.

The command that creates `Lane1dAreaEpo` objects first lets `super.initLane` do its work. It then reads the project with `(Project)lane.eContainer().eContainer()` and asks `LIHelper1d` for the display `ImagePlus`. It takes `laneDisplay.getStatistics()` and builds an `LIBrightnessContrastFilter` from `stats.min` and `stats.max`. It applies that filter to a duplicate of the current processor and stores the filter's min and max, truncated to int, on the lane. That is the whole of the intensity initialisation, and it has two weak points.

The first weak point is the statistics call. `ImagePlus.getStatistics()` measures the current image processor, meaning the slice that happens to be shown. A display image that is a stack will have a different range on every slice. The lane gets the bounds of one arbitrary slice, chosen only by where the user last scrolled. Any brighter or darker slice is clipped by the initial range. The user then has to correct min and max by hand for every new lane.

The second weak point is the double `eContainer()` call followed by a cast. It only works when the lane is a child of something that is itself a direct child of the `Project`. The containment feature here is `getArea_Children`, so the lane's parent is an area. Whether that area sits directly under the project depends on the model. An area nested inside another area is probably legal, and there the cast throws a `ClassCastException` in the middle of command execution. A lane whose parent is null throws a `NullPointerException` instead. In both cases lane creation fails, even though the lane itself was built fine and only its cosmetic range could not be computed.

I want to keep the shape of the method and route its three concerns through small helpers on the command:
- finding the project,
- determining the intensity range,
- building the default filter.

They are protected so a subclass can refine any of them. The rest of `initLane` keeps the current flow: duplicate the current processor, run `doApply`, read `getMin`/`getMax`, and truncate to int exactly as before.

For the project lookup, I walk up from the lane through `eContainer()` until I meet an instance of `Project` or run out of containers. This needs `org.eclipse.emf.ecore.EObject` imported. For the ordinary case the result is identical to today: lane under area under project gives the same project. One corner case differs. If the lane's direct parent were itself a `Project`, today's code would cast the grandparent, while the walk returns the parent. With `getArea_Children` as the feature, that parent is an area, so this is probably not a configuration that occurs. If it did, the walk would give the right answer.

When no project is found, or the helper returns no display image, I return early from the `Lane1dAreaEpo` branch. The lane then keeps whatever `super.initLane` set. Failing loudly would be the alternative, but the whole block only tunes a display range. Refusing to create a lane because its preview range cannot be guessed is worse than giving it the standard values. These early returns are part of the same feature: once the lookup may legitimately come back empty, the method has to say what happens then.

For the range, a single image (stack size of one or less) keeps calling `image.getStatistics()` exactly as today. That path therefore yields the same `stats.min` and `stats.max` as now, including whatever selection or calibration the `ImagePlus` applies.

For a real stack, I iterate slices 1 through `getStackSize()` of `getStack()`. I measure each processor with `ImageStatistics.getStatistics(processor, ImageStatistics.MIN_MAX, calibration)`, passing the image's own `Calibration`. This keeps the values in the same units the single-image path reports. I start from positive and negative infinity and fold in `Math.min`/`Math.max`. A stack always has at least one slice in this branch, so the infinities are always replaced.

The stack branch needs new imports: `ij.ImageStack`, `ij.process.ImageProcessor` and `ij.measure.Calibration`. All of these come from the ImageJ library the file already depends on. `MIN_MAX` is reached through `ImageStatistics`, which implements ImageJ's measurement constants.

I considered switching the current slice of the `ImagePlus` in a loop and calling `getStatistics()` each time. That would mutate the shared display image and possibly fire display updates while a command runs. Reading processors straight from the stack leaves the image untouched.

Computing the stack range only over the lane's own region would be even more precise. However, the lane's geometry is not something this class touches yet, and its accessors would still have to be checked. The whole-stack range is the direct generalisation of what the code already does for a single image.

One difference to note: the per-slice measurement does not honour a selection set on the display image, while the single-image path may. Display images produced for projects probably carry no selection, so both paths should agree in practice. This is worth checking.

The filter call itself does not change semantically. `createDefaultFilter(min, max)` builds exactly `new LIBrightnessContrastFilter(-1,-1,min,max,min,max,max-min,1)`, which matches today's argument list with `stats.min`/`stats.max` substituted. Giving it a name mainly documents those magic defaults in one place. `doApply` is still fed a duplicate of `laneDisplay.getProcessor()`, the current slice. The filter's resulting min/max probably derive from the constructor parameters rather than from the pixels it is applied to, which is why widening the range is what matters. The class comment on the command gains a sentence about stacks and about falling back to the defaults, since the current wording only speaks of the project's data.

Take a 16-bit display stack of three slices showing slice 1. Slice 1 has min 100 and max 900; slice 3 has min 120 and max 4000. Today the filter is built from 100 and 900, so the lane's initial range stops near 900 and slice 3 is badly clipped. With the change, the filter receives 100 and 4000, covering every slice.

For a single 8-bit image with min 12 and max 240, both old and new code pass 12, 240, 12, 240, 228 into the filter. The lane ends up with the same values as before.

For the nesting case, take a lane inside an area that sits inside another area under the project. The old cast hands the outer area to a `Project` cast and throws. The new lookup skips both areas and finds the project.

Tests should pin down several things:
- The single-slice path gives exactly the old min/max.
- A synthetic stack whose extreme values sit on a non-current slice yields the stack-wide extremes.
- A lane under two nested areas gets its range from the enclosing project.
- A lane with no project above it is created with the values from `super.initLane` and no exception.

@@ -14,8 +14,12 @@
 import datamodel1dEpo.Lane1dAreaEpo;
 
 import ij.ImagePlus;
+import ij.ImageStack;
+import ij.measure.Calibration;
+import ij.process.ImageProcessor;
 import ij.process.ImageStatistics;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
@@ -151,7 +155,12 @@
 	/**
 	 * CreateCommand which will create lane1dAreaEpo 
 	 * It will manually adjust min/max boundaries of the created object 
-	 * based on the data of the project which tried to initialize
+	 * based on the data of the project which tried to initialize.
+	 * The intensity range is taken over all slices of the display image,
+	 * so lanes on image stacks are not clipped to the currently shown slice.
+	 * The project is searched upwards through the containers of the lane,
+	 * if no project or display image is found the boundaries set by the
+	 * super class are kept.
 	 *
 	 */
 	class Lane1dCreateCommand extends LILaneCreateCommand {
@@ -171,11 +180,24 @@
 			if (lane instanceof Lane1dAreaEpo) {
 				
 				//get displayImagePlus of the innerproject
-				ImagePlus laneDisplay = LIHelper1d.getDisplayImagePlus((Project)lane.eContainer().eContainer());
-				ImageStatistics stats = laneDisplay.getStatistics();
+				Project project = findProject(lane);
+				if (project == null) {
+					// lane is not placed below a project, keep the defaults
+					return;
+				}
+				ImagePlus laneDisplay = LIHelper1d.getDisplayImagePlus(project);
+				if (laneDisplay == null) {
+					// no image to derive the range from, keep the defaults
+					return;
+				}
+				
+				// get the intensity range over all slices of the display image
+				double[] range = computeIntensityRange(laneDisplay);
+				double min = range[0];
+				double max = range[1];
 				
 				// then use the BrightnesContrastFilter with default values
-				LIBrightnessContrastFilter filter = new LIBrightnessContrastFilter(-1,-1,stats.min,stats.max,stats.min,stats.max,stats.max-stats.min,1);		
+				LIBrightnessContrastFilter filter = createDefaultFilter(min, max);		
 				// then apply filter accordingly
 				filter.doApply(laneDisplay.getProcessor().duplicate());
 				
@@ -184,5 +206,53 @@
 				((Lane1dAreaEpo)lane).setMax((int)filter.getMax());
 			}
 		}
+		
+		/**
+		 * Walks up the containment hierarchy of the given object until the
+		 * enclosing project is found.
+		 * 
+		 * @return the enclosing project or null if the object is not contained in one
+		 */
+		protected Project findProject(EObject object) {
+			EObject container = object.eContainer();
+			while (container != null && !(container instanceof Project)) {
+				container = container.eContainer();
+			}
+			return (Project) container;
+		}
+		
+		/**
+		 * Determines the smallest and largest intensity of the given image.
+		 * For single images the statistics of the image itself are used,
+		 * for stacks the range is collected over every slice.
+		 * 
+		 * @return array holding the minimum at index 0 and the maximum at index 1
+		 */
+		protected double[] computeIntensityRange(ImagePlus image) {
+			int slices = image.getStackSize();
+			if (slices <= 1) {
+				ImageStatistics stats = image.getStatistics();
+				return new double[] {stats.min, stats.max};
+			}
+			
+			ImageStack stack = image.getStack();
+			Calibration calibration = image.getCalibration();
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (int slice = 1; slice <= slices; slice++) {
+				ImageProcessor processor = stack.getProcessor(slice);
+				ImageStatistics stats = ImageStatistics.getStatistics(processor, ImageStatistics.MIN_MAX, calibration);
+				min = Math.min(min, stats.min);
+				max = Math.max(max, stats.max);
+			}
+			return new double[] {min, max};
+		}
+		
+		/**
+		 * Creates the BrightnessContrastFilter with its default values for the given range
+		 */
+		protected LIBrightnessContrastFilter createDefaultFilter(double min, double max) {
+			return new LIBrightnessContrastFilter(-1,-1,min,max,min,max,max-min,1);
+		}
 	}
 }
